The app state carries the drawer's state but offers no way to open or close it, so every menu button or drawer item must launch its own coroutine. Let plain click handlers open and close the drawer through the app state. An open request should do nothing under bottom navigation.

The class describes itself as the app shell's state, including the scaffold and drawer states, yet its actions only cover the nav controller: `navigateBack`, for example, is an ordinary function that calls `popBackStack`. The drawer has no counterpart. `DrawerState.open()` and `close()` are suspend functions, so a click handler cannot call them directly and has to find a coroutine scope first. The class already has `scope` and `drawerState`, so it can do that work once for all callers.

I want two ordinary functions, `openDrawer` and `closeDrawer`, each launching the matching suspend call in `scope`. Making them suspend would leave the same burden on the caller. A single toggle is shorter, but it has to read the current value, which is ambiguous while the drawer is still moving; a drawer item that wants the drawer closed should be able to say exactly that. I also leave the navigation functions alone, because closing the drawer inside them would change what current callers get.

The two functions differ in one respect. When `navigationType` is `BottomNavigation`, there is probably no drawer in the layout, and an open request could leave the state waiting or already open when a drawer appears later. `openDrawer` therefore returns before launching anything unless the type is `NavigationDrawer`. `closeDrawer` has no such check, because a drawer left open when the type changes must still be closable. If a close follows an open quickly, the library cancels the running animation, which only ends that launched coroutine.

Today a menu button needs something like `scope.launch { drawerState.open() }` in its handler; afterwards it calls `openDrawer()`. With `NavigationDrawer` and a closed drawer, that call ends with the drawer open, and with `BottomNavigation` the drawer stays closed. A test should pin down both results, plus `closeDrawer()` on an open drawer. It needs a scope with a frame clock, since both calls animate. `BelvirexBottomBar` takes a `BelvirexAppState` parameter and is unaffected, as the class only gains members.

@@ -26,10 +26,11 @@
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import co.belvirex.commonuicompose.ui.PlaygroundScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The app shell's state: the scaffold and drawer states, the nav controller, and navigation between
- * the top-level screens of [uiState].
+ * the top-level screens of [uiState]. It also opens and closes the drawer.
  */
 @Stable
 class BelvirexAppState(
@@ -88,6 +89,23 @@
         navController.popBackStack()
     }
 
+    /**
+     * Opens the drawer with its animation and returns at once. Does nothing unless the navigation
+     * type is a drawer, so that no open request is left over for a drawer shown later.
+     */
+    fun openDrawer() {
+        if (navigationType != BelvirexNavigationType.NavigationDrawer) return
+        scope.launch { drawerState.open() }
+    }
+
+    /**
+     * Closes the drawer with its animation and returns at once. Works for every navigation type,
+     * so a drawer left open when the type changes can still be closed.
+     */
+    fun closeDrawer() {
+        scope.launch { drawerState.close() }
+    }
+
     /** The top-level screen now shown; read as state, so callers recompose after every navigation. */
     @Composable
     fun getSelectedDestination(): PlaygroundScreen? {
